When a stored topic list is replayed to a view that attaches later, nothing is logged. If the list was cleared or extended after it was submitted, the view shows something else and there is no trace of why. Please make each replay traceable at debug level, and give a warning when the list's length differs from its length at submission. What views receive must not change.

SubmitCommand keeps the reference it is given in topics, and apply hands that same reference to the view. Nothing is copied and nothing is noted about the list at the time of submission. AddToEndSingleStrategy keeps the newest command for replay, so a good deal of time can pass between the constructor and apply. If whoever owns the list changes it in that time, the replayed screen differs from the one first shown, and the command gives no hint that this happened.

Take a list of 12 topics that is submitted and later cleared in place before a new view attaches. Today apply calls submit with a list that is now empty, and the log stays silent, so it looks as if no topics were ever loaded. With the length remembered at construction, the same replay logs a warning that says 12 topics then and 0 now, with the class of the receiving view. If the list still has 12 entries, only a fine-level line reports a replay of 12 topics to that view. In both cases the view gets exactly the object it gets now.

Copying the list in the constructor would hide the problem instead of reporting it, and it would change what the view receives: a different object, possibly with different contents. That is a behaviour decision for another day. Keeping a copy just for comparison would catch more, but it holds a second set of references for the sake of a log line. An int is enough for the likely cases, clearing and appending. Its limit is that replacing entries while the length stays the same goes unnoticed, and I accept that. I put the check in apply because that is the replay path; live views are probably served directly by the outer submit method, which still has to be checked, since otherwise ordinary submissions would appear as replays.

A null list needs care. The present constructor and apply pass null along without touching it, so reading the length must not start throwing there. I count null as -1, which keeps it distinct from an empty list in the output, and because topics is final a null can never trigger the warning. The messages carry only counts and a class name, no topic contents. java.util.logging comes with the standard library, so no dependency is needed, and the logger has to sit in the outer class because SubmitCommand is a non-static inner class. The constructor signature and the public topics field stay as they are, and so does the no-argument construction of SelvelinViewState that the presenter's provider and the factory rely on.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that an unchanged list gives one fine record and no warning, that a list of 12 cleared before apply gives one warning with both counts, and that a null list passes through without an exception. Each case should also assert that the view receives the very same reference that was submitted.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -25,6 +26,8 @@
  * и передаёт их всем присоединённым view
  **/
 public class SelvelinViewState extends MvpViewState<SelvelinView> implements SelvelinView {
+	private static final Logger LOGGER = Logger.getLogger(SelvelinViewState.class.getName());
+
 	@Override
 	public void startSelvelinScannerActivity() {
 		StartScannerCommand command = new StartScannerCommand();
@@ -252,13 +255,17 @@
 
 	/**
 	 * Holds the topic list for replay; under its strategy only the newest SubmitCommand is kept.
+	 * The length at submission is remembered so that a replay can report a list that has grown or
+	 * shrunk in the meantime.
 	 */
 	public class SubmitCommand extends ViewCommand {
 		public final List<? extends Topic> topics;
-
-
-		@Override
-		public void apply(MvpView view) {
+		private final int submittedSize;
+
+
+		@Override
+		public void apply(MvpView view) {
+			logReplay(view);
 			((SelvelinView)view).submit(topics);
 		}
 
@@ -266,6 +273,25 @@
 		public SubmitCommand(List<? extends Topic> topics) {
 			super("submit", AddToEndSingleStrategy.class);
 			this.topics = topics;
+			this.submittedSize = sizeOf(topics);
+		}
+
+		private void logReplay(MvpView view) {
+			String viewName = view.getClass().getName();
+			int currentSize = sizeOf(topics);
+			if (currentSize != submittedSize) {
+				// The list is shared with the caller, so the view now gets other content than was
+				// submitted.
+				LOGGER.warning("Topic list changed since submit: " + submittedSize + " topics then, "
+						+ currentSize + " now, replaying to " + viewName);
+			} else {
+				LOGGER.fine("Replaying " + currentSize + " topics to " + viewName);
+			}
+		}
+
+		// -1 stands for a null list, which is passed on to the view as it is.
+		private int sizeOf(List<? extends Topic> list) {
+			return list == null ? -1 : list.size();
 		}
 	}
 
